When the flight detail screen's binding is given no flight after it has shown one, the previous flight's airline, cities, times, number and price stay on screen. The flight text should be blank when there is no flight, so nobody reads outdated details as current.

setFlightInfo stores whatever it receives in the flightInfo field and then returns at once if the value is null. The setText calls are never reached, so the binding holds no flight while its text views still describe the last one. The comment above the assignment even records this as the behaviour. For a screen showing a price and departure times that is wrong: the stored state and the visible state contradict each other, and nothing on screen tells the user so.

Take a flight whose airline name is "Blue Air" and whose origin name is "Tehran", followed by a null. Under the present lines the field becomes null, but airline still reads "Blue Air" and fromCity still reads "Tehran". Under the new lines the field becomes null in the same way and both views read as empty, as do the other seven, from toCity to aircraft. A non-null flight takes the same path as before and gets the same texts.

I keep the early return and blank the views before it, in a small private method next to setFlightInfo. Ignoring null altogether, so that the old flight stays in the field too, would make the two agree, but it would keep showing a flight the caller has just taken away. Putting a null check into each setText call would clutter the normal path and mix the formatting with the empty case. Passing null to setText is safe, since TextView treats it as empty text. The airline logo stays out of this, because the activity loads that image itself.

One effect to note is that a null given before any flight now also wipes any placeholder text the layout may define, which is reasonable for a screen with no flight. The activity reads the airline code from its flight right after binding it, so it probably never passes null today and should notice no difference. A test should bind a flight, then null, and check that all nine views are empty, then bind a second flight and check that its values appear. The old comment becomes false and has to go.

@@ -65,11 +65,11 @@
     }
 
     public void setFlightInfo(DomesticFlightAvailable.FlightInfo flightInfo) {
-        // The field is updated even for null, but the texts then keep whatever the previous flight
-        // wrote.
         this.flightInfo = flightInfo;
-        if (flightInfo == null)
+        if (flightInfo == null) {
+            clearTexts();
             return;
+        }
         airline.setText(flightInfo.getAirlineName());
         fromCity.setText(flightInfo.getOriginName());
         toCity.setText(flightInfo.getDestinationName());
@@ -81,6 +81,21 @@
         adultPrice.setText(TextFormatter.toPersianDigits(ViewUtils.formatPrice(flightInfo.getPriceAdult())));
         systemKeyName.setText(flightInfo.getClassTypeName());
         aircraft.setText(flightInfo.getAircraft());
+    }
+
+    /**
+     * Empties every text view that setFlightInfo fills; the logo is left to the activity.
+     */
+    private void clearTexts() {
+        airline.setText(null);
+        fromCity.setText(null);
+        toCity.setText(null);
+        leaveTime.setText(null);
+        arrivalTime.setText(null);
+        flightNumber.setText(null);
+        adultPrice.setText(null);
+        systemKeyName.setText(null);
+        aircraft.setText(null);
     }
 
     /**
